The greeting that this activity class prints is spelled out separately in every one of its twenty-nine static greet methods, together with the statement that prints it. Changing the wording or the way it is written means making the same correction twenty-nine times, and one missed copy would leave the methods disagreeing without any compiler complaint. The greeting and the way it is printed should each be defined in one place that all the greet methods share. Every greet method must stay callable exactly as today and still print the same single Hello line.

The class carries twenty-nine public static methods, greet01 through greet29, and each has the same two-statement body: a local String named message set to "Hello", then System.out.println(message). Nothing differs between them except the number in the name. The header comment describes them as one family that each print Hello to standard output, so the sameness is the intended contract, yet the code states that contract twenty-nine times over.

The cost is in maintenance, not in behaviour. If the wording has to change, or the line has to go through something other than a plain println, the same correction is needed in every body. Missing greet17, say, still compiles and still runs; it just prints something different from its neighbours. The compiler has no way to know the copies are meant to agree, so the only protection today is the care of whoever makes the change.

The explanations suffer in the same way. The remark that println adds the line separator and reports write errors only through System.out.checkError() sits inside greet01, although it is equally true of the other twenty-eight. The remark about the interned literal even opens with "Every greet method", which shows that it is a fact about the family that has no family-level home. Someone who lands on greet20 sees neither.

I want two definitions: a private constant, GREETING, for the text, and a private static helper, printGreeting, for the act of writing it. Each greet method then has a body of one call. The wording and the output statement are two separate decisions, and giving each a name means either can change alone. The comments move with the code they describe: the note on interning goes to the constant and the note on println goes to the helper.

A constant by itself would be a smaller step, but it solves only half of the problem. All twenty-nine methods would still hold their own System.out.println call, so a change in how the line is written would remain a twenty-nine-fold correction. With the helper in place the constant has exactly one reader, and I still think it earns its name, because it puts the text at the top of the class where someone looking for the wording will look first.

Another route is to let greet02 onwards call greet01, since that is where the comments already live. I do not like it. It makes one numbered method secretly special, and it forces every caller to pass along an args array that is never used. A later change meant only for greet01 would then leak into all the others. A private helper with no parameters says plainly that the output does not depend on the arguments.

Collapsing the family into one method that takes a number, or dropping the numbered methods, would be shorter still, but they are public and static and other code may rely on any of the names. I have found no callers by name, which does not prove there are none, since reflection could probably reach them too. The names, the String[] parameter, the void return and the public static modifiers therefore all stay as they are.

For a concrete case, take greet07(null). Under the present lines message becomes "Hello", args is never looked at, and println writes Hello followed by the line separator. Under the new lines greet07 calls printGreeting(), which passes GREETING, again "Hello", to System.out.println. The output is the same one line, and null is still harmless because nothing touches args on the way.

A filled array behaves the same. greet15(new String[] {"a", "b"}) prints Hello today and prints Hello afterwards; neither "a" nor "b" appears in either case. The comment above greet29 says that repeated calls print repeated lines and that nothing records an earlier greeting. That also holds, because the helper keeps no state: two calls to greet29 give two Hello lines before and after.

One detail deserves care: System.out has to be looked up at the moment of the call. Today each body reads it afresh, so a program or a test that swaps the stream with System.setOut sees the greeting arrive on the new stream. If I stored the PrintStream in a static field next to the text, it would be fixed at class initialisation and later swaps would be ignored. The helper therefore names System.out directly, and only the text becomes a constant.

The header comment needs correcting along with the code. It says that the greet methods "read no fields", and once the text lives in GREETING that is no longer an accurate description of the source, even though the compiler inlines a constant of this kind. What matters to a reader is that they need no instance and no instance state, so I word it that way, and I add a sentence saying where the shared text and output are defined. The claim that they can be called before the activity exists remains true, as the constant and the helper are both static.

There is little else a caller could notice. A stack trace taken inside println would show one more frame, printGreeting, between the greet method and the print call. Listing the class's declared members by reflection would show one more method and one more field, both private. The header states that onCreate is the only method the class overrides, and a private static helper does not alter that. I see no sensible program depending on any of these details, and the cost of the extra call is trivial beside the write to the stream.

A test should pin down the contract for the whole family, not for one member. It can redirect System.out to a buffer, call each of greet01 to greet29, and require exactly "Hello" plus the platform line separator every time. Running it with null, an empty array and a filled array covers the promise written above greet15. Because the bodies become so uniform, the likeliest slip is a method left with an empty body or with two calls, and comparing the full output of each method catches both.

A second check worth having is to swap the stream between two greet calls and confirm that each line lands on the stream that is current at that time. That guards the lookup described above against a later tidy-up that caches it. These checks need no activity instance, but the class extends Activity, so they probably need an Android test environment or stubs on the classpath to load it. I should confirm what the project offers there before settling on where such a test lives.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_filler layout on creation, alongside static greet methods
- * that each print Hello to standard output. The greet methods do not depend on the activity
- * lifecycle: they need no instance, read no fields and can be called before the activity exists.
- * onCreate is the only method the class overrides.
+ * that each print Hello to standard output. The text and the way it is written are defined once, in
+ * GREETING and printGreeting, and every greet method delegates there. The greet methods do not
+ * depend on the activity lifecycle: they need no instance, read no instance state and can be called
+ * before the activity exists. onCreate is the only method the class overrides.
  */
 package cn.talrolor.make.topum98055;
 
@@ -14,80 +15,69 @@
 public class FillerActivity extends Activity {
 
     /**
+     * The line every greet method prints. It is a compile-time constant, so all calls use the same
+     * interned String and no new one is created per call.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so calling it never creates or touches an activity. The String[] parameter only
      * copies main's shape and does not make this an entry point.
      */
     public static void greet01(String[] args) {
-        // Every greet method uses the same interned literal, so no new String is created per call.
-        String message = "Hello";
-        // println adds the line separator and reports write errors only through
-        // System.out.checkError(), never by throwing IOException.
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet03(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet04(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet05(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet06(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet07(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet08(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet09(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet13(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
@@ -95,81 +85,77 @@
      * line.
      */
     public static void greet15(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet25(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet26(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet27(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     public static void greet28(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
     }
 
     /**
      * Repeated calls print repeated lines; nothing records that a greeting was already printed.
      */
     public static void greet29(String[] args) {
-        String message = "Hello";
-        System.out.println(message);
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting line on behalf of every greet method. It takes no parameters because the
+     * output never depends on what a greet method was passed.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on each call, so a stream set with System.setOut is respected.
+        // println adds the line separator and reports write errors only through
+        // System.out.checkError(), never by throwing IOException.
+        System.out.println(GREETING);
     }
 
     /**
